The settings menu keeps two separate positional switches, one choosing each row's icon and one choosing where a tap leads. Both rely on the same order and must be kept in step by hand, so reordering or adding an entry means editing both and hoping they still agree. Only the label reacts to taps: the icon and the rest of the row do nothing. The click also remembers the position from the last bind rather than where the row is now. Each menu entry should be described in one place, and tapping anywhere on a row should open that row's screen as it stands at tap time.

Today bindItem does two jobs for every row. It sets the label from items, then runs a switch on position to pick a drawable. Then it attaches a fresh View.OnClickListener to holder.titleView, and that listener runs a second switch on the same position to start an activity. The two switches share the same eight-way layout: cases 0 to 6 are subscriptions, notifications, fitness center, contact, rules, notices and feedback, and default is log out. Nothing ties them together except that someone typed them in the same order.

That is the awkwardness I want gone. The header comment already warns that the mapping is positional and relies on the order SettingsFragment uses. But each entry's icon and destination are written twice, in two places about forty lines apart. If a new entry goes in at position 3, both switches have to shift in the same way, and a slip in one shows the wrong icon next to a label that opens something else. I would rather each entry be written once, carrying its icon, with one place that decides what a tap on that entry does.

The second weakness is the click target. The listener is set on titleView only, and the existing comment says plainly that the whole row is not clickable. A user who taps the icon, or the blank part of the row to the right of a short label, gets nothing. On a settings list that feels broken, and the icon is the most obvious thing to tap.

The third weakness is subtler. The listener is created inside bindItem and captures the final int position of that bind. RecyclerView does not rebind a row just because items shifted around it. After a notifyItemRemoved or notifyItemMoved, a row can sit at a new adapter position while its listener still holds the old number. The current list is probably built once by the fragment, so this may not bite today. But it is the kind of thing that breaks the moment the menu becomes conditional, for example hiding an entry for some users. Reading the position at tap time fixes it.

The approach I'm taking is a small private enum nested in the adapter, with one constant per row in list order: SUBSCRIPTIONS, NOTIFICATIONS, FITNESS_CENTER, CONTACT, RULES, NOTICES, FEEDBACK and LOG_OUT. Each constant holds its drawable resource id. A static forPosition method turns a row position into an entry. Any position before LOG_OUT's ordinal maps to the constant at that ordinal, and LOG_OUT's ordinal (7) or anything higher maps to LOG_OUT. That keeps the current rule exactly: the old default branch covered every position past 6, and the new lookup covers every position from 7 up.

I considered matching rows by label text instead of by position. That would decouple the adapter from list order, but the labels come from the fragment and may be localized or reworded. String matching there would be more fragile, not less. I also considered a parallel int array of icons beside the existing action switch. That still leaves two lists to keep aligned. An enum keeps the icon next to the entry's name, and the action switch can then switch on the enum constant rather than on a bare number, so a reader sees case RULES rather than case 4.

With the enum in place, bindItem shrinks to setting the label and calling setImageResource with forPosition(position).iconRes. The signature of bindItem stays public and unchanged, and so does onBindViewHolder. The fragment only constructs the adapter with a list and getActivity(), so the constructor and the public surface stay as they are.

The tap handling moves into the SettingsViewHolder constructor. That already runs once per holder and already uses the adapter's context to apply the font. There I set one listener on the holder's root view. When it fires, it asks getAdapterPosition() for the row's current position. If that is RecyclerView.NO_POSITION, which happens while a row is being removed or before a layout pass settles, it returns without doing anything. Otherwise it resolves the entry with forPosition and hands it to a new private openEntry method. Setting the listener once per holder instead of once per bind also removes the churn the current comment describes, where each bind replaces the listener.

openEntry switches on the enum and does exactly what the old cases did. SUBSCRIPTIONS starts UserSubscriptionsActivity with the from extra set to Settings. NOTIFICATIONS starts NotificationsActivity, FITNESS_CENTER starts FCInfoActivity, and CONTACT starts ContactActivity. RULES and NOTICES both start FCRulesNoticesActivity with the type extra set to RULES and NOTICES respectively, and FEEDBACK starts FeedbackActivity. LOG_OUT, together with a default branch, calls confirmLogout. That method holds the confirmation dialog unchanged: same title, message and button texts, acting only on BUTTON_POSITIVE, resetting preferences, starting ArcSignIn with isSignIn true, and finishing the context cast to Activity. The extras, texts and order of steps are copied as they are, since the destination screens read those extras.

Two examples show the effect. For position 4, the old code shows rules_icon and, on a tap of the label, opens FCRulesNoticesActivity with type RULES. The new code resolves forPosition(4) to RULES, shows rules_icon, and a tap anywhere on the row does the same. A tap on the icon now opens the rules screen too, where before it did nothing. For position 9, the old code falls into default for both switches, giving logout_icon and the confirm dialog. The new code sees 9 at or above LOG_OUT's ordinal, returns LOG_OUT, and gives the same icon and the same dialog.

One edge case is the title TextView itself. It no longer gets a listener, so it is probably not clickable on its own, and the touch should reach the row's root view. I still have to check that settings_list_item does not mark txtTitle or img as clickable in XML, because that would swallow the tap. Another edge case is a negative position passed to forPosition. values() would throw on it, but the only callers are bindItem, which receives real positions, and the listener, which returns on NO_POSITION first. I'm keeping the lookup simple rather than inventing a meaning for negative input.

Some comments become false and need mending. The file header says tapping the label opens the screen; it should say the row, and point to the enum as the place where the order lives. The comment about only the title being clickable and the listener being replaced on each bind goes away with the code it described. The example comment in bindItem still holds for position 4 and position 7, so I keep it and add a sentence noting that the listener is set once per holder.

A test should pin down forPosition. Ordinals 0 through 6 give SUBSCRIPTIONS through FEEDBACK in that order, 7 gives LOG_OUT, and a larger value such as 12 also gives LOG_OUT. It should check that each entry's iconRes matches the drawable the old switch used at that position. On a device or Robolectric test, clicking the icon view of the row at position 5 should start FCRulesNoticesActivity with type NOTICES. Clicking the last row should show the dialog without clearing preferences until the positive button is pressed.

@@ -1,10 +1,10 @@
 /*
- * Builds the settings menu rows. Each row shows its label from the list and an icon picked by
- * position, and tapping the label opens the screen tied to that position. The mapping is
- * positional, so it relies on the list order that SettingsFragment sets up: subscriptions,
- * notifications, fitness center, contact, rules, notices, feedback, then log out. Any position
- * past 6 is treated as log out. The context is used to start activities and, on log out, is cast
- * to Activity and finished, so it must be an Activity.
+ * Builds the settings menu rows. Each row shows its label from the list and the icon of the menu
+ * entry at its position, and tapping anywhere on the row opens the screen tied to that entry.
+ * Icons and destinations both come from SettingsEntry, whose order must match the list order that
+ * SettingsFragment sets up: subscriptions, notifications, fitness center, contact, rules, notices,
+ * feedback, then log out. Any position past 6 is treated as log out. The context is used to start
+ * activities and, on log out, is cast to Activity and finished, so it must be an Activity.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.settings;
 
@@ -59,101 +59,78 @@
         holder.titleView.setText(items.get(position));
 
         // For example, position 4 shows rules_icon and, when tapped, opens FCRulesNoticesActivity
-        // with type RULES. Position 7, or any higher position, shows logout_icon.
-        switch (position){
-            case 0:
-                holder.iconView.setImageResource(R.drawable.memberships_icon_);
-                break;
-            case 1:
-                holder.iconView.setImageResource(R.drawable.notification_icon);
-                break;
-            case 2:
-                holder.iconView.setImageResource(R.drawable.gym_info_icon);
-                break;
-            case 3:
-                holder.iconView.setImageResource(R.drawable.contact_us_);
-                break;
-            case 4:
-                holder.iconView.setImageResource(R.drawable.rules_icon);
-                break;
-            case 5:
-                holder.iconView.setImageResource(R.drawable.notes_icon);
-                break;
-            case 6:
-                holder.iconView.setImageResource(R.drawable.feedback_icon);
-                break;
+        // with type RULES. Position 7, or any higher position, shows logout_icon. The click
+        // listener is set once per holder, so binding only refreshes the label and the icon.
+        holder.iconView.setImageResource(SettingsEntry.forPosition(position).iconRes);
+    }
+
+    /**
+     * Opens the screen tied to the given entry. Log out only asks for confirmation here; nothing
+     * changes until the user agrees.
+     */
+    private void openEntry(SettingsEntry entry){
+        switch (entry){
+            case SUBSCRIPTIONS:
+                Intent subscriptionsActivity = new Intent(context, UserSubscriptionsActivity.class);
+                subscriptionsActivity.putExtra("from", "Settings");
+                context.startActivity(subscriptionsActivity);
+                break;
+            case NOTIFICATIONS:
+                Intent notificationsActivity = new Intent(context, NotificationsActivity.class);
+                context.startActivity(notificationsActivity);
+                break;
+            case FITNESS_CENTER:
+                Intent fitnessCenterActivity = new Intent(context, FCInfoActivity.class);
+                context.startActivity(fitnessCenterActivity);
+                break;
+
+            case CONTACT:
+                Intent contactActivity = new Intent(context, ContactActivity.class);
+                context.startActivity(contactActivity);
+                break;
+
+            case RULES:
+                Intent rulesActivity = new Intent(context, FCRulesNoticesActivity.class);
+                // Rules and Notices open the same activity and differ only in the type
+                // extra: RULES here and NOTICES in the next case.
+                rulesActivity.putExtra("type","RULES");
+                context.startActivity(rulesActivity);
+                break;
+            case NOTICES:
+                Intent noticesActivity = new Intent(context, FCRulesNoticesActivity.class);
+                noticesActivity.putExtra("type","NOTICES");
+                context.startActivity(noticesActivity);
+                break;
+
+            case FEEDBACK:
+                Intent feedbackActivity = new Intent(context, FeedbackActivity.class);
+                context.startActivity(feedbackActivity);
+                break;
+
+            case LOG_OUT:
             default:
-                holder.iconView.setImageResource(R.drawable.logout_icon);
-                break;
-        }
-
-        // Only the title view is clickable, not the whole row. Each bind replaces the listener
-        // with one that captures that bind's position.
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
+                confirmLogout();
+                break;
+        }
+    }
+
+    private void confirmLogout(){
+        // Nothing changes until the user confirms. The handler acts only on
+        // BUTTON_POSITIVE, and any other button id does nothing.
+        DialogUtils.showConfirmDialog(context, "Are you sure?", "Log out", "YES", "NO", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-
-
-                switch (position){
-                    case 0:
-                        Intent subscriptionsActivity = new Intent(context, UserSubscriptionsActivity.class);
-                        subscriptionsActivity.putExtra("from", "Settings");
-                        context.startActivity(subscriptionsActivity);
+            public void onClick(DialogInterface dialogInterface, int i) {
+                switch (i) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // Stored preferences are cleared before the sign-in screen
+                        // starts with isSignIn set to true. Finishing the hosting
+                        // activity then removes it from the back stack.
+                        AppPrefs.getInstance().resetPreferences();
+                        Intent intent = new Intent(context, ArcSignIn.class);
+                        intent.putExtra("isSignIn",true);
+                        context.startActivity(intent);
+                        ((Activity)context).finish();
                         break;
-                    case 1:
-                        Intent notificationsActivity = new Intent(context, NotificationsActivity.class);
-                        context.startActivity(notificationsActivity);
-                        break;
-                    case 2:
-                        Intent fitnessCenterActivity = new Intent(context, FCInfoActivity.class);
-                        context.startActivity(fitnessCenterActivity);
-                        break;
-
-                    case 3:
-                        Intent contactActivity = new Intent(context, ContactActivity.class);
-                        context.startActivity(contactActivity);
-                        break;
-
-                    case 4:
-                        Intent rulesActivity = new Intent(context, FCRulesNoticesActivity.class);
-                        // Rules and Notices open the same activity and differ only in the type
-                        // extra: RULES here and NOTICES in the next case.
-                        rulesActivity.putExtra("type","RULES");
-                        context.startActivity(rulesActivity);
-                        break;
-                    case 5:
-                        Intent noticesActivity = new Intent(context, FCRulesNoticesActivity.class);
-                        noticesActivity.putExtra("type","NOTICES");
-                        context.startActivity(noticesActivity);
-                        break;
-
-                    case 6:
-                        Intent feedbackActivity = new Intent(context, FeedbackActivity.class);
-                        context.startActivity(feedbackActivity);
-                        break;
-
-                    default:
-
-                        // Nothing changes until the user confirms. The handler acts only on
-                        // BUTTON_POSITIVE, and any other button id does nothing.
-                        DialogUtils.showConfirmDialog(context, "Are you sure?", "Log out", "YES", "NO", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                switch (i) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        // Stored preferences are cleared before the sign-in screen
-                                        // starts with isSignIn set to true. Finishing the hosting
-                                        // activity then removes it from the back stack.
-                                        AppPrefs.getInstance().resetPreferences();
-                                        Intent intent = new Intent(context, ArcSignIn.class);
-                                        intent.putExtra("isSignIn",true);
-                                        context.startActivity(intent);
-                                        ((Activity)context).finish();
-                                        break;
-                                }
-                            }
-                        });
-
                 }
             }
         });
@@ -180,6 +157,52 @@
 
             // The font is applied once per holder, using the adapter's context.
             DialogUtils.applyRegularFont(context,titleView);
+
+            // The whole row is tappable. The entry is looked up from the holder's current adapter
+            // position at tap time, so a row that moved since it was bound still opens its own
+            // screen, and a row that is being removed ignores the tap.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openEntry(SettingsEntry.forPosition(position));
+                }
+            });
+        }
+    }
+
+    /**
+     * One entry per settings row, in the order SettingsFragment lists the labels. Each entry
+     * carries the icon shown for its row; openEntry decides where a tap on it leads.
+     */
+    private enum SettingsEntry {
+        SUBSCRIPTIONS(R.drawable.memberships_icon_),
+        NOTIFICATIONS(R.drawable.notification_icon),
+        FITNESS_CENTER(R.drawable.gym_info_icon),
+        CONTACT(R.drawable.contact_us_),
+        RULES(R.drawable.rules_icon),
+        NOTICES(R.drawable.notes_icon),
+        FEEDBACK(R.drawable.feedback_icon),
+        LOG_OUT(R.drawable.logout_icon);
+
+        private final int iconRes;
+
+        SettingsEntry(int iconRes){
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Positions before LOG_OUT map to the entry at that position, and LOG_OUT's position or
+         * any later one maps to LOG_OUT. The position must not be negative.
+         */
+        static SettingsEntry forPosition(int position){
+            if (position >= LOG_OUT.ordinal()){
+                return LOG_OUT;
+            }
+            return values()[position];
         }
     }
 
